When a first-run attempt fails because either map list does not arrive, the start layout and the message come back so the user can tap again. The start layout no longer pulses, though. The tap stopped the pulse loop and nothing starts it again, so the retry button looks inert.

The pulse should resume whenever the start layout is shown for a retry. It should never run as two overlapping loops. It should stay off once the screen has been destroyed, even if a loader reply arrives later. When the pulse stops, the running animation should stop with it.

The pulse is a self-reposting runnable. `startBlinking` calls `blinkRunnable.run()` directly. `run()` starts `pulseAnimation` on `startLayout` and posts itself again after `blinkIntervalMillis` from its `finally`. `stopBlinking` only calls `handler.removeCallbacks(blinkRunnable)`. The click handler calls `stopBlinking()` first, then hides `startLayout` and shows the progress bar. That part is sensible, because nothing should pulse while loading.

The trouble is in the failure branch of `openMainIfReady`. When `loaderReplyCount` reaches 2 and either first-received flag is false, the branch hides the progress bar and makes `startLayout` and `messageText` visible again. Its comment says this lets the user retry with another tap. Nothing in that branch restarts the loop, so the button reappears static and stays static. Take a tap where the village loader returns null and the builder loader returns a list. Both replies arrive, the count becomes 2, `villageMapsReceived` is false, and the layout returns without any pulse for as long as the screen is open. With the fix, the same sequence runs one pulse at once and another every 4000 ms after that, exactly as on first show.

The obvious fix is a `startBlinking()` call in that else branch, but that call alone brings two new problems. First, `startBlinking` does not clear what is already queued. Any path that reaches it while a repost is pending would leave two runnables chained on the handler. Each reposts itself, so the layout would pulse twice per interval, slightly offset, and the one `removeCallbacks` in `stopBlinking` would clear both. I make `startBlinking` remove pending callbacks before running the first pulse. Calling it twice then still leaves exactly one loop.

Second, the loader listeners capture `this`, and their replies can arrive after the activity is gone. The user may back out while the progress bar spins, or a configuration change may recreate the screen. `onDestroy` already calls `stopBlinking`. A late failing reply would still reach the else branch on the dead instance, and with the new call it would start a loop that nothing ever removes. That loop keeps the destroyed activity alive through the handler. Before this change a late reply touched view visibilities but started no loop, which is harmless. I want to keep it that way.

To cover that, I add a `destroyed` field that `onDestroy` sets before it calls `stopBlinking`, and `startBlinking` returns early when it is set. I consider `isFinishing()` instead. It is false when the activity is destroyed for a configuration change, and that is exactly a case where a stale instance can still get a reply. An explicit flag set in `onDestroy` covers every path. It also avoids relying on `isDestroyed()`, whose availability depends on the app's minimum API level, which I would still have to check. The flag lives on the instance, unlike the shared `AppConstants.loaderReplyCount`. A recreated activity starts with it false, and its own `onCreate` call to `startBlinking` works normally.

The other half concerns `stopBlinking`. Removing callbacks ends future reposts but leaves the current `pulseAnimation` running on `startLayout`. On the tap, the layout is set to GONE while it may be mid-pulse. Adding `startLayout.clearAnimation()` to `stopBlinking` ends the visual pulse together with the loop. The layout is then hidden cleanly during loading and starts from a clean state when the failure branch shows it again. `stopBlinking` is also called from `onDestroy`. Clearing an animation on a view that is being torn down is harmless, because `startLayout` is assigned in `onCreate` before the handler and the first `startBlinking`.

I also keep the existing ordering in the failure branch. The views become visible first, then `loaderReplyCount` is reset to 0, and only then does the pulse restart. The first pulse therefore runs on a view that is already visible. Counting, first-received flags, preference writes and the success path with `IS_GET_STARTED` and `MainActivity2` are untouched. The success path calls `finish()` and never restarts the pulse. On that path `onDestroy` later sets the flag and removes any callbacks.

The comments need to follow the code. The tap's comment now says the running animation is cleared too. The comments on `startBlinking` and `stopBlinking` describe the de-duplication, the destroyed check and the cleared animation. The failure branch's comment mentions the restart. The javadoc on `blinkRunnable` about reposting from `finally` stays true. A restarted loop uses the same runnable, and `removeCallbacks` still ends it.

The startup test already checks that after a failed attempt `messageText` is visible and `progressBar` is gone. Those expectations still hold. A sharper test should assert that after a failing pair of replies `startLayout` has an animation and the handler holds a pending `blinkRunnable`. It should also assert that a second call to `startBlinking` leaves a single pending runnable. Finally, it should check that a failing reply delivered after `onDestroy` leaves no callback posted and no animation started.

@@ -74,6 +74,11 @@
     public CacheManager cacheManager;
     public String[] builderHallLabels;
     public int blinkIntervalMillis = 4000;
+    /**
+     * Set in onDestroy, so a loader reply that arrives after the screen is gone does not start the
+     * pulse loop again on a destroyed activity.
+     */
+    public boolean destroyed = false;
 	
     public Handler handler;
     
@@ -123,8 +128,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stops the pulse before loading, so no further reposts run while the progress
-                    // bar is shown.
+                    // Stops the pulse and clears the running animation before loading, so no
+                    // further reposts run and the hidden layout is not left mid-pulse while the
+                    // progress bar is shown.
                     stopBlinking();
                     
                     SimpleDateFormat mainDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
@@ -218,6 +224,9 @@
 				messageText.setVisibility(View.VISIBLE);
 				// Shows the start layout and message again so the user can retry with another tap.
 				AppConstants.loaderReplyCount = 0;
+				// The tap stopped the pulse, so it is started again for the retry; startBlinking
+				// does nothing once the activity has been destroyed.
+				startBlinking();
 			}
 		}
 	}
@@ -305,11 +314,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before stopping, so a late loader reply cannot restart the loop afterwards.
+		destroyed = true;
 		stopBlinking();
 	}
 	
 	
     public void startBlinking() {
+        // Does nothing after onDestroy, so a late loader reply leaves no loop behind.
+        if (destroyed) {
+            return;
+        }
+        // Drops any pending repost first, so calling this while the loop is already running
+        // does not start a second loop that pulses twice per interval.
+        handler.removeCallbacks(blinkRunnable);
         // Runs the first pulse at once on the calling thread; later pulses come from the repost
         // every blinkIntervalMillis.
         blinkRunnable.run();
@@ -319,6 +337,8 @@
     public void stopBlinking() {
         // Removes the pending repost, which ends the loop; called from the tap and from onDestroy.
         handler.removeCallbacks(blinkRunnable);
+        // Also ends the pulse in progress, so the layout is not hidden or shown again mid-pulse.
+        startLayout.clearAnimation();
     }
 
 }
